The instructions page deliberately stays open after its open button leads to the store, so a user can install the app, come back and press the button again. The tests never follow that path: the installed state is only ever checked on a freshly opened page. A page that settled once, on opening, whether the app is present would pass today and still send the returning user to the store again. Please cover installing the app while the page remains open, with the next press launching it and closing the page. Keep every existing check.

The existing test checks that the store page leaves the instructions page open, with assertFalse on isFinishing. The point of that behaviour is that the user has somewhere to return to after installing. What follows in the test, though, does not use that page. It registers a launcher activity for the package and then runs page = open(), which replaces the variable with a new page. The one that led to the store is dropped, and nothing is asserted about it again.

That leaves a gap in what the test can detect. The button's outcome depends on whether the package can be launched, and the interesting question is when that is decided. I expect the fragment to do the lookup inside its click handler, but that is an inference and still has to be checked when the new case first runs. If the lookup happened once, while the page was being set up, the present test would have no way to notice.

Take that mistaken version as an example input. Under the present lines, the first page is set up without the package and its click gives an ACTION_VIEW intent whose address ends with "id=" plus APP. The second page is set up after the registration, so its click launches APP and the page finishes. Every assertion holds. With the new case, the first page is kept, the package is registered, and the same button is clicked again. The stale answer produces another store intent, which most likely carries neither a component nor a package, so the comparison with APP fails, and the page is not finishing either. A version that looks the package up on each click gives APP and a finishing page in both cases.

I prefer a separate test method to extending the existing one. The existing sequence pins two fresh pages in two states, and that is still worth having: it shows that opening the page with the app already there goes straight to the app. If I swapped its second open() for another click on the old page, I would gain one path and lose the other. Two methods also make a failure easier to read, because the name says which path broke.

Both methods need the package registered in the same way, so I move that set-up into a small helper, installApp. It makes the same calls in the same order as the existing test: addActivityIfNotPresent for the MainActivity component, then a filter with ACTION_MAIN and CATEGORY_LAUNCHER. The remark about the launch intent lookup belongs with those calls, so it moves along and is phrased for any later click instead of for the second open. The existing test calls the helper at the point where it did the registration itself, and its assertions stay as they are.

The helper open() needs no new form. It already performs one click before returning, which is exactly the first press I want, made while the package is absent. The second press is then a plain performClick on R.id.btn_open of the page it returned. Splitting open() into an opening step and a clicking step would be tidy, but it would touch the existing test for no gain in coverage.

One detail matters in the new case: the order in which started intents are read. The first click leaves a store intent waiting, and getNextStartedActivity hands intents out one at a time. I therefore take the store intent and check it before registering the package. Otherwise the read after the second click would return the earlier intent and the test would fail for the wrong reason. Checking its action, its address and that the page is not finishing also proves the case really starts from the uninstalled state. That relies on the package registration not carrying over between test methods, which Robolectric should ensure by resetting its state for each one.

For the launch itself I accept the same two forms as the existing assertion, the component's package or the intent's package field, since the new case should be no stricter about how the app is named. The test does not pause and resume the page to imitate the trip to the store. If the page refreshed its answer on resume, that would be a legitimate design this case would reject, but the click-time lookup is the simpler contract and the one I want pinned. The opening comment of the file describes only the two-page sequence, so it gets a sentence about the case where the page stays the same.

@@ -2,7 +2,9 @@
  * Opens the container activity on the instructions fragment and clicks its open button twice. The
  * first time, the target package is absent, and the test expects a view intent to its store page
  * while the page stays open. It then registers a launcher activity for the package and expects the
- * second click to launch that package and finish the page.
+ * second click to launch that package and finish the page. A separate case registers the package
+ * while the page that led to the store is still open, clicks again on that same page, and expects
+ * the same launch and finish.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -45,6 +47,18 @@
         return page;
     }
 
+    /** Makes the app present on the device, as if the user had installed it from the store. */
+    private static void installApp() {
+        ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(APP, APP + ".MainActivity");
+        // The shadow package manager now knows a MAIN/LAUNCHER activity for the package, so the
+        // lookup of a launch intent for it succeeds on any later click.
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
     @Test
     public void openButtonLaunchesTheAppOrItsStorePage() {
         ContainerActivity page = open();
@@ -55,14 +69,7 @@
         assertTrue(store.getDataString().endsWith("id=" + APP));
         assertFalse(page.isFinishing());
 
-        ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName main = new ComponentName(APP, APP + ".MainActivity");
-        // The shadow package manager now knows a MAIN/LAUNCHER activity for the package, so the
-        // lookup of a launch intent for it succeeds on the second open.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        installApp();
         page = open();
         Intent launched = Shadows.shadowOf(page).getNextStartedActivity();
         // The launch intent may name the package through its component or only through its package
@@ -70,4 +77,21 @@
         assertEquals(APP, launched.getComponent() != null ? launched.getComponent().getPackageName() : launched.getPackage());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void openButtonLaunchesTheAppInstalledWhileThePageIsOpen() {
+        ContainerActivity page = open();
+        // Taking the store intent here leaves the one from the second click as the next to read.
+        Intent store = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + APP));
+        assertFalse(page.isFinishing());
+
+        installApp();
+        // The user comes back to the same page, which must not rely on what it found before.
+        page.findViewById(R.id.btn_open).performClick();
+        Intent launched = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(APP, launched.getComponent() != null ? launched.getComponent().getPackageName() : launched.getPackage());
+        assertTrue(page.isFinishing());
+    }
 }
